Tiny clickable regions in a page's clickable map become touch targets exactly as small as the map rect. A rect only a few pixels wide or tall is almost impossible to hit with a finger, even though the overlay already works out a 16 dp minimum touch size and then never uses it. Small regions should get a target of at least that size, centred on the region and kept inside the overlay. Apps embedding the viewer should be able to change the minimum, or turn the enlargement off, and have pages already on screen follow the new value.

Today addRectViews builds each rect view's layout params straight from the map rect. The rounded right and bottom become the view's width and height. The rounded left and top become the margins, with pageMargin added on the right-hand page of a spread. Nothing else happens to the size. A map rect whose right rounds to 6 gives a view 6 px wide, and because every view has alpha 0 the user cannot even see how small the target is.

The constructor already holds the intended fix in part. It converts 16 dp to pixels into minTouchSizePx, which its comment puts at 32 px on a density 2.0 screen. The sizing in addRectViews never consults that value, so it does no work. The missing piece is to apply it, and to let an embedding app tune it.

My plan is to let addRectViews keep computing width, height and margins exactly as now. Right after that, a small helper grows whichever dimension is below minTouchSizePx. The growth is split evenly on both sides, so the target stays centred on the region the map describes. The matching margin moves back by half the extra size, then the result is clamped so the grown view stays inside the overlay. The overlay's own size is the params.width and params.height that addRectViews has just set from the image's scaled size. That gives the bounds with no extra lookup.

Rect views can overlap, and clickMap.rects may lie densely. So I only touch a dimension that is actually below the minimum. A rect that already meets it keeps its exact width, height and margins, including ones that sit partly outside the overlay today. The clamp runs only on the margin of a dimension that grew, so existing layouts of normal-sized targets do not shift at all.

Centring uses integer division on the extra size. With an odd difference the extra pixel goes to the right or bottom side. That is harmless, but a test should expect it. The clamp first pulls the margin back so margin plus size does not pass the overlay's limit, then raises it to at least 0. If the overlay is smaller than the minimum, the view starts at 0 and sticks out past the far edge. That beats a negative margin and matches what an oversized rect does now.

Take the example already written in the comment: left 10.4, top 20.6, right 50, bottom 30 on a right-hand page rect 540 px wide. Today that gives a 50 by 30 view at leftMargin 550 and topMargin 21. At density 2.0 the minimum is 32 px. The width of 50 is untouched, but the height of 30 grows by 2 to 32, and topMargin moves up by 1 to 20. The comment states the old numbers as the result, so it has to say what the enlargement does to them.

A second example is a map rect with left 0, top 0, right 10, bottom 10 on a single page at density 2.0. Today that is a 10 by 10 view at margins 0 and 0. With the change, each dimension grows by 22. Each margin would move to minus 11, and the clamp brings it back to 0. The result is a 32 by 32 target that covers the original 10 px square and extends right and down from the corner. The corner stays reachable, and the target stays in the overlay.

The enlargement sits before the setMinimumWidth, setMinimumHeight and setLayoutParams calls. The later measure call also takes rectParams.width and rectParams.height, so all of them see the grown size without further changes. The touch listener, the alpha 0 white background and the touchState check in ClickableMapTouchListener stay as they are. A touch inside the grown area is delivered to the view, and the existing ACTION_UP path reports it the same way.

For the option, the file already has setListener and setPageState as plain setters, so a setter in dp fits beside them. It converts the value with the same TypedValue.applyDimension call the constructor uses today, and treats 0 or less as off. To avoid writing that conversion twice, I pull it into a small helper. The constructor then uses that helper with a named 16 dp default instead of a bare literal. On density 1.0 the default is 16 px, and on 2.0 it is 32 px, exactly as today.

When the value really changes, the setter calls rebuildRects. That method already removes every child and rebuilds from pages and imageView, so pages already on screen pick up the new size at once. If setPages has not run yet, rebuildRects adds nothing, so calling the setter early is safe. When the pixel value is unchanged, the setter returns without rebuilding, which avoids needless layout passes. A getter for the current pixel value helps tests and callers that lay out other things around the targets.

I also considered growing targets with a TouchDelegate, or by overriding hit testing in onInterceptTouchEvent through the hitRect and bounds fields. Both keep the visual rect exact, but the views are invisible anyway. A TouchDelegate per child would fight the per-view OnTouchListener that drives onRectClicked. Growing the layout params keeps one view per target and reuses the existing touch path. It also keeps onInterceptTouchEvent's multi-pointer forwarding unchanged.

In dual-page mode I clamp to the whole overlay, not to the page the rect belongs to. A small target right at the spine can therefore reach a few pixels into the neighbouring page. Clamping to the page would need the page rect's offset in overlay space, and the loop only has its width as pageMargin. Overlay bounds are what the layout knows for sure, and a spill of at most half the minimum at the spine is acceptable.

For callers nothing breaks. The constructor, setPages, rebuildRects and setListener keep their signatures, and PageAdapter keeps calling them as it does. The visible difference is that small targets become easier to hit, which is the point. Apps that want exact map geometry can call the new setter with 0 to get today's behaviour back.

A test should pin down several things. A rect that already meets the minimum keeps identical params. A short rect grows to exactly minTouchSizePx with its centre kept, down to the odd-pixel rounding. A rect at the overlay's top-left corner clamps to margins of 0. A rect near the far edge is pulled back so margin plus size equals the overlay size. Setting the size to 0 restores the raw map geometry. Changing the size after setPages rebuilds the views with the new dimensions.

@@ -3,7 +3,8 @@
  * shown pages reach a listener. setPages supplies the pages, the spread flags and the
  * PageImageView. rebuildRects then clears the overlay and, for each page whose clickable map has
  * rects, addRectViews sizes the overlay to the image's scaled size and adds one rect view per map
- * rect, shifted onto the right-hand page in dual-page mode. Rebuilds run on size changes and on
+ * rect, shifted onto the right-hand page in dual-page mode and grown to a minimum touch size when
+ * the map rect is smaller than that. Rebuilds run on size changes and on
  * layout passes whose frame changed. While rect views exist, multi-finger gestures are handed to
  * the image view so pinch and pan still work over the targets.
  */
@@ -77,6 +78,14 @@
     private Rect clipRect;
     private Rect hitRect;
     private Rect bounds;
+    /**
+     * Default smallest width and height, in dp, of a touch target.
+     */
+    private static final float DEFAULT_MIN_TOUCH_SIZE_DP = 16;
+    /**
+     * Smallest width and height, in pixels, that a rect view gets; smaller map rects are grown
+     * around their centre. 0 leaves every rect view at the map rect's own size.
+     */
     private int minTouchSizePx;
 
     public PageClickableMapView(Context context, PageState pageState) {
@@ -95,7 +104,7 @@
         hitRect = new Rect();
         bounds = new Rect();
         // This is 16 dp converted to pixels, for example 32 px at density 2.0.
-        minTouchSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        minTouchSizePx = dpToPx(DEFAULT_MIN_TOUCH_SIZE_DP);
         pageIndexes = new ArrayList<>(2);
     }
 
@@ -155,11 +164,14 @@
                     // The map rect's right and bottom become the view's width and height, and its
                     // left and top become the margins. Example: left 10.4, top 20.6, right 50,
                     // bottom 30 on a right-hand page rect 540 px wide gives a 50 by 30 view at
-                    // leftMargin 550 and topMargin 21.
+                    // leftMargin 550 and topMargin 21. A side shorter than minTouchSizePx is then
+                    // grown around its centre, so at 32 px that view becomes 50 by 32 at
+                    // topMargin 20.
                     rectParams.width = Math.round(rect.right);
                     rectParams.height = Math.round(rect.bottom);
                     rectParams.leftMargin = Math.round(rect.left) + pageMargin;
                     rectParams.topMargin = Math.round(rect.top) + margin;
+                    applyMinTouchSize(rectParams, params.width, params.height);
 
                     view.setMinimumWidth(rectParams.width);
                     view.setMinimumHeight(rectParams.height);
@@ -186,6 +198,41 @@
         }
     }
 
+
+    /**
+     * Grows a rect view's params to at least minTouchSizePx in each direction, keeping the map
+     * rect's centre where it was and keeping a grown side inside the overlay's bounds. Sides that
+     * already meet the minimum, and all sides while the minimum is 0, are left untouched.
+     */
+    private void applyMinTouchSize(FrameLayout.LayoutParams rectParams, int overlayWidth, int overlayHeight) {
+        if (minTouchSizePx <= 0) {
+            return;
+        }
+        if (rectParams.width < minTouchSizePx) {
+            int extra = minTouchSizePx - rectParams.width;
+            rectParams.width = minTouchSizePx;
+            rectParams.leftMargin = clampMargin(rectParams.leftMargin - extra / 2, rectParams.width, overlayWidth);
+        }
+        if (rectParams.height < minTouchSizePx) {
+            int extra = minTouchSizePx - rectParams.height;
+            rectParams.height = minTouchSizePx;
+            rectParams.topMargin = clampMargin(rectParams.topMargin - extra / 2, rectParams.height, overlayHeight);
+        }
+    }
+
+    /**
+     * Pulls a margin back so that margin plus size stays within the limit, but never below 0.
+     */
+    private static int clampMargin(int margin, int size, int limit) {
+        if (margin + size > limit) {
+            margin = limit - size;
+        }
+        return Math.max(0, margin);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 
     /**
      * Removing all children first keeps repeated rebuilds from stacking duplicate rect views.
@@ -283,6 +330,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest width and height, in dp, that a touch target may have. Map rects smaller
+     * than this get a larger target centred on them; 0 or less turns the enlargement off. The
+     * rects are rebuilt so pages already shown use the new size.
+     */
+    public void setMinTouchSizeDp(float dp) {
+        int px = dp <= 0 ? 0 : dpToPx(dp);
+        if (px == this.minTouchSizePx) {
+            return;
+        }
+        this.minTouchSizePx = px;
+        this.rebuildRects();
+    }
+
+    public int getMinTouchSizePx() {
+        return this.minTouchSizePx;
+    }
+
     public void setPageState(PageState pageState) {
         this.pageState = pageState;
     }
